The house pictogram's door spills below the floor line while it is nearly closed: its rounded shoulders always sit 1.4 units under the door top, so a closed door draws two small lobes under the house. A closed door should draw nothing, and a barely open one should stay within the walls. doorOpen values outside 0 to 1 should be treated as 0 or 1.

In the house case, `doorTop` is `20.5F - params.doorOpen * 7.0F` and `doorShoulder` is always `doorTop + 1.4F` grid units, while the bottom edge sits on `floorY` (20.5 units). Whenever the door is shorter than 1.4 units, which means doorOpen below 0.2, the shoulder lands below the floor. The path then runs down from the floor to the shoulder and curves back up to the top, so it forms two small lobes under the house. With doorOpen 0 the lobes reach 21.9 units. Because `t > 0.05F` fills the path with cBlend, these lobes show as solid blobs. At low t the path is stroked in cSketch at 1.6 units instead, which leaves a visible mark along the floor. The comment says a closed door "has no height", but the code does not behave that way. doorOpen is also not clamped, so a negative value, such as a spring animation undershooting, pushes the whole door below the floor.

I could hide only the fully closed case by skipping the drawing. That still leaves the overshoot for doorOpen between 0 and 0.2. Instead I clamp doorOpen to 0..1 with the `MathUtil.clamp` the file already uses. I limit the corner radius to the door height with `Math.min(1.4F, 20.5F - doorTop)`, and I use that radius for both the vertical shoulder and the horizontal inset of the top corners (9.7 + r and 14.3 − r), so the corners stay circular as they shrink. At doorOpen 1 the radius is still 1.4, so the full door keeps its shoulder at 14.9 and its top corners at 11.1 and 12.9.

When the radius is not above 0.01 the door has no visible height, so I skip both the fill and the sketch stroke. This stops the zero-height door from drawing a stroke along the floor. The comment above doorTop needs rewording to describe the clamp and the shrinking radius.

For doorOpen 0.1, the current code puts doorTop at 19.8 and the shoulder at 21.2, 0.7 units below the floor. With the change the radius is 0.7, the shoulder lies exactly on the floor, and the top corners end at 10.4 and 13.6. For doorOpen 0, the current code draws lobes down to 21.9; the new code draws nothing. A test should check that no path point lies below `floorY` for doorOpen in 0..0.2, including negative inputs.

@@ -84,27 +84,31 @@
             if (ColorAlpha.alphaOf(cSketch) > 0.01F) {
                DrawingScope.drawPath(scope, outline, cSketch, blueprintAccent, 52);
             }
-            // doorTop is in grid units: doorOpen 0 gives 20.5, the floor line, so the door has no
-            // height; doorOpen 1 gives 13.5, with the rounded shoulders starting at 14.9.
-            float doorTop = 20.5F - params.doorOpen * 7.0F;
+            // doorTop is in grid units: doorOpen is clamped to 0..1, so 0 gives 20.5, the floor
+            // line, and 1 gives 13.5. The rounded corners have a radius of 1.4 units, shrunk to the
+            // door height when the door is lower than that, so the shape never reaches below the floor.
+            float doorTop = 20.5F - MathUtil.clamp(params.doorOpen, 0.0F, 1.0F) * 7.0F;
+            float doorRadius = Math.min(1.4F, 20.5F - doorTop);
             highlight.reset();
             float doorLeft = unit * 9.7F;
             highlight.moveTo(doorLeft, floorY);
-            float doorShoulder = (doorTop + 1.4F) * unit;
+            float doorShoulder = (doorTop + doorRadius) * unit;
             highlight.lineTo(doorLeft, doorShoulder);
             float doorTopY = doorTop * unit;
-            highlight.quadTo(doorLeft, doorTopY, 11.1F * unit, doorTopY);
-            highlight.lineTo(unit * 12.9F, doorTopY);
+            highlight.quadTo(doorLeft, doorTopY, (9.7F + doorRadius) * unit, doorTopY);
+            highlight.lineTo((14.3F - doorRadius) * unit, doorTopY);
             float doorRight = unit * 14.3F;
             highlight.quadTo(doorRight, doorTopY, doorRight, doorShoulder);
             highlight.lineTo(doorRight, floorY);
             highlight.close();
-            // Once t passes 0.05 the door is filled with cBlend; before that it is only outlined
-            // in cSketch at 1.6 units.
-            if (t > 0.05F) {
-               DrawingScope.drawPath(scope, highlight, cBlend, fill, 52);
-            } else {
-               DrawingScope.drawPath(scope, highlight, cSketch, new StrokeStyle(unit * 1.6F, 0.0F, 1, 1, null, 18), 52);
+            // A door with no visible height is not drawn. Otherwise, once t passes 0.05 the door
+            // is filled with cBlend; before that it is only outlined in cSketch at 1.6 units.
+            if (doorRadius > 0.01F) {
+               if (t > 0.05F) {
+                  DrawingScope.drawPath(scope, highlight, cBlend, fill, 52);
+               } else {
+                  DrawingScope.drawPath(scope, highlight, cSketch, new StrokeStyle(unit * 1.6F, 0.0F, 1, 1, null, 18), 52);
+               }
             }
             break;
          }
